Several click tests read a screen only after the tap. The favourite label, play and speed buttons, copied text, coupon back card and video settings would all pass if the screen already stood in the expected state and the tap did nothing. The closing row of the video settings is the clearest case: a popup that never opened counts as one that closed. These tests should fail when the expected state is there before the tap, and say so separately from a tap that has no effect. Every result checked today must still be checked.

The tests in question share one shape: perform a click, then compare some state with what the click should produce. That proves the state is right at the end, but not that the click put it there. For a class whose job is to check what taps do, this is a real hole, because a dead listener and a wrong initial state can cancel each other out and leave the test green.

The coupon card shows it plainly. The test clicks the front card and asserts that backCardView is VISIBLE. Suppose the layout starts with the back card visible and the click handler does nothing. The present assertion reads View.VISIBLE, which is 0, compares it with 0 and passes. With a reading before the click as well, the first value is already 0, so the test stops there and reports that the state was in place before the action. If the back card starts as View.GONE, which is 8, the first reading differs, the click runs, and the second reading must be 0.

The video settings have the same hole in a sharper form. For row 2 the expected outcome is that optionsPopup is no longer showing, and the check is a bare assertFalse on isShowing. A popup that failed to open gives false just as a closed one does. The wait for a view holder at that row does not settle it, since a holder may well be left over from an earlier round. Reading isShowing before the tap demands true first, so the closing has to be an actual closing.

I want one small helper that takes the expected value, a way to read the current value, and the action. It reads and requires a difference, runs the action, then reads and requires equality. Since both readings go through the same function, the before and after checks cannot drift apart, which they could if I wrote a separate assertion ahead of each click by hand. The value type is generic, because the states here are strings, visibility integers, booleans and the text of a clip.

The obvious alternative is to extend the existing click function with an expected result. I decide against that because it only covers views found by id inside a fragment. The reader buttons, the popup children and the settings rows are clicked directly on a view. Passing the action as a function covers both forms. It also leaves the timing alone: page clicks still go through click and its waitFor call, while direct clicks still call performClick and are read straight afterwards, so no click gains a wait it does not have now.

Another route is to pass the expected result to waitFor as its condition. That would suit slow effects, but it would probably turn a wrong value into a timeout instead of a comparison, and it still would not notice a state that is right from the start. The immediate assertEquals keeps the expected and actual values in the failure, so I keep that behaviour.

The clipboard needs slightly different reading. Both copy checks use primaryClip with a non-null assertion, which is fine after a copy but would throw before one, when there is probably no clip at all. A shared reader that returns null for a missing clip solves this. In the plus code test the first reading is then null, which differs from "8FVC9G8F+6X", and the second must equal it. If the action copies nothing, the failure is a comparison against null where today it is a null pointer exception.

The favourite label is read around both toggle clicks. The second click is already guarded by the first, because the text has just been "Remove from favourites" when "Add to favourites" is expected. The first has no such guard: a page that opens with "Remove from favourites" would satisfy it without any change. Using the same check in the loop closes that case without treating the rounds differently. The total of two broadcasts stays as a separate assertion, since it counts events across both clicks.

In the reader test, play and speed each get their own before and after check, with "Pause" and "1.5x" as the expected texts. I still keep the combined assertion that follows them. It reads the play button after the speed click, so it would catch a speed change that resets the play text, and the individual checks alone would lose that. The popup hiding case already sets its visibility to VISIBLE beforehand, so there the first reading mostly confirms the setup, but it fits the same form.

For the first two video rows the present check is assertSame on the adapter. The helper compares with equals, so handing it the adapters directly would rest on how they define equality. I compare by identity inside the reading and expect true, which keeps the check as strict as it is. The cost is that a failure says true or false and does not print the adapters. I accept that, because row 0 and row 1 each name exactly one expected adapter.

The new demand does rest on starting states that these tests have never stated: the back card hidden, a play text other than "Pause", a speed other than "1.5x". All of them follow from the comments about what each click switches, but they still have to be confirmed by running the class. If one fails, it points either at a screen that opens in the wrong state or at a test that never exercised its click, and both are worth knowing.

The two failures need distinct messages, because they lead to different places: the initial state of the screen, or the click handler. Beyond that nothing around these checks has to move. The toast assertion, the shared background comparison on the coupon and the wait for a row before tapping it all keep their place, and the only new import is the JUnit assertion for unequal values.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,29 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { waitFor { true } }
 
+    /**
+     * Runs act and checks that it is act that brings the value given by read to expected. The value
+     * must differ from expected just before act, so a screen that starts out in the expected state
+     * fails here even though it looks right afterwards.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T, act: () -> Unit) {
+        assertNotEquals("Already there before the action", expected, read())
+        act()
+        assertEquals("Not there after the action", expected, read())
+    }
+
+    /**
+     * The text on the clipboard, or null while nothing has been copied.
+     */
+    private fun Context.copied(): CharSequence? =
+        getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
     @Test fun plusCodeCopiesAndOpens() {
         // Ready once the status text is filled, so the code is showing before any click.
         val code = page("pluscode", """{"plusCode":"8FVC9G8F+6X"}""") { it.text(R.id.page_status).isNotEmpty() }
         // The action copies the raw code and toasts; tapping the status then opens a URL built by
         // appending the code.
-        code.click(R.id.page_action)
-        assertEquals("8FVC9G8F+6X", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertBecomes("8FVC9G8F+6X", { main.copied() }) { code.click(R.id.page_action) }
         assertEquals("Successfully Copied", ShadowToast.getTextOfLatestToast())
         code.click(R.id.page_status)
         assertEquals("https://plus.codes/8FVC9G8F+6X", shadowOf(main).nextStartedActivity.dataString)
@@ -74,10 +91,10 @@
             override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
         }, IntentFilter("1132"))
         // The first click marks the asset as a favourite and the second unmarks it; each is
-        // expected to send one local broadcast.
+        // expected to send one local broadcast. The label is read before each click too, so a page
+        // that opens as a favourite does not pass for one that was marked.
         for (shown in listOf("Remove from favourites", "Add to favourites")) {
-            nft.click(R.id.page_action)
-            assertEquals(shown, nft.text(R.id.page_action))
+            assertBecomes(shown, { nft.text(R.id.page_action) }) { nft.click(R.id.page_action) }
         }
         assertEquals(2, broadcasts)
         nft.click(R.id.page_status)
@@ -152,17 +169,17 @@
         // Added to a fresh main screen, not through page, so main stays unset in this test.
         val reader = MediaControllerFragment().also { startMain().addFragment(it, true) }
         waitFor { reader.view != null }
-        reader.playButton.performClick()
-        reader.speedButton.performClick()
-        // One click on each is expected to switch play to Pause and speed to 1.5x.
+        // One click on each is expected to switch play to Pause and speed to 1.5x, each from some
+        // other text.
+        assertBecomes("Pause", { reader.playButton.text.toString() }) { reader.playButton.performClick() }
+        assertBecomes("1.5x", { reader.speedButton.text.toString() }) { reader.speedButton.performClick() }
+        // The speed click must leave the play button as it is.
         assertEquals("Pause" to "1.5x", reader.playButton.text.toString() to reader.speedButton.text.toString())
         // selectedText is set directly; popup child 0 copies it and child 1 hides the popup.
         val book = FolioWebView(reader.requireContext()).apply { selectedText = "word" }
-        (book.popup.getChildAt(0)).performClick()
-        assertEquals("word", reader.requireContext().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertBecomes("word", { reader.requireContext().copied() }) { book.popup.getChildAt(0).performClick() }
         book.popup.visibility = View.VISIBLE
-        book.popup.getChildAt(1).performClick()
-        assertEquals(View.GONE, book.popup.visibility)
+        assertBecomes(View.GONE, { book.popup.visibility }) { book.popup.getChildAt(1).performClick() }
         // A listener that throws fails the test if the negative button confirms.
         val dialog = ConfirmDialog().apply { listener = ConfirmListener { throw AssertionError("confirmed") } }
         dialog.show(reader.childFragmentManager, "c")
@@ -175,9 +192,8 @@
     @Test fun couponCardFlipsOntoOneBackground() {
         val card = page("couponcard", """{"title":"10% off","details":"Until May","styleAndNavigation":{"cardColor":"#FF0000","borderColor":"#000000"}}""") {
             it.text(R.id.front_card).isNotEmpty() } as CouponCardFragment
-        card.click(R.id.front_card)
-        // Clicking the front shows the back card.
-        assertEquals(View.VISIBLE, card.binding!!.backCardView.visibility)
+        // Clicking the front shows the back card, which is expected to be out of sight until then.
+        assertBecomes(View.VISIBLE, { card.binding!!.backCardView.visibility }) { card.click(R.id.front_card) }
         // The same constant state means both backgrounds come from one drawable source.
         assertSame(card.binding!!.backgroundView.background.constantState, card.binding!!.detailBackgroundView.background.constantState)
     }
@@ -193,8 +209,16 @@
         for ((row, shown) in listOf(0 to controls.primaryOptionsAdapter, 1 to controls.secondaryOptionsAdapter, 2 to null)) {
             controls.getChildAt(0).performClick()
             waitFor { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            if (shown != null) assertSame(shown, list.adapter) else assertFalse(controls.optionsPopup.isShowing)
+            val option = list.findViewHolderForAdapterPosition(row)!!.itemView
+            if (shown != null) {
+                // Compared by identity: the list must hold this very adapter, and only after the
+                // tap.
+                assertBecomes(true, { list.adapter === shown }) { option.performClick() }
+            } else {
+                // The popup must be open before the tap, so one that never opened does not count as
+                // closed.
+                assertBecomes(false, { controls.optionsPopup.isShowing }) { option.performClick() }
+            }
         }
     }
 }
